The recharge banner on the home screen can show a mix of two states. When the partner code is 500 and there is no last recharge, no image is chosen, so the how-it-works picture can stay up while a tap opens quick recharge. For other partner codes the bottom area keeps whatever visibility it had before. The banner should depend only on the current user data: code 500 always shows the monetary recharge image, with or without an amount, and the bottom area appears only together with an amount. Images, amounts and taps otherwise stay as they are.

The banner is made of five things that change at run time: the picture in switchImage, the two amount texts, bottomLayout, and the click listener on rechargeFrame. execute decides on all of them from codigoProdutoParceiro and ultimoValor, but each branch sets only the ones it happens to think of. What a branch leaves out keeps its earlier value, and that is the cause of the problem.

There are four outcomes today. A null or zero code sets all five. Code 500 with a last value sets the picture, both texts and bottomLayout, and gets its listener after the inner branches. Code 500 without a last value hides both texts and bottomLayout but never touches switchImage. Any other code sets the student picture and hides the texts, and its comment says outright that bottomLayout's visibility is left as it was.

The worst case is the third one. Suppose execute first runs with a null code, so switchImage holds como_funciona and a tap goes to onComoFuncionaClick. Then it runs again on the same views with code 500 and a null ultimoValor. The present lines hide the texts and bottomLayout and switch the listener to onRecargaRapidaClick, but the picture is still como_funciona. The user sees an invitation to read how the service works, and tapping it opens quick recharge.

With the new lines that second run sets recarga_monetaria, hides the texts and bottomLayout, and sets the same quick-recharge listener. Picture and tap agree again, whatever was drawn before.

The second case runs the other way. Take code 500 with an ultimoValor of 1250, which the comment in the code reads as "12" and ",50". That run makes both texts and bottomLayout visible. If the next run has code 7, the present lines set recarga_estudante and hide the texts, yet bottomLayout stays visible with no amount to go with it. Had the earlier run had a null code, the same code 7 would leave bottomLayout hidden. One input gives two screens, depending only on history. With the new lines code 7 always ends with bottomLayout hidden.

Whether execute really runs twice on one set of views depends on how the base fragment drives it. It is a public method fed by init data, so a second run after that data is refreshed is probable, but I have not confirmed it. The change is worth making either way, because even on a first run the two incomplete branches show whatever the layout starts with instead of something this method chose.

I could simply add the missing setImageResource call to one branch and the missing setVisibility call to another. That repairs today's two holes but keeps the shape that produced them, where every branch must remember the full list of views. I prefer a single private method, showRechargeBanner, that takes the picture, whether there is an amount, and the listener, and always sets all five things. A branch then cannot forget one, since leaving out an argument does not compile.

Another option is to reset everything to a neutral state at the top of execute and let the branches build on it. That cures the history problem, but code 500 without a last value would still need a picture picked for it, and the reset would be one more list to keep in step with the branches. Passing the whole state in one call is shorter and easier to read.

For code 500 without a last value I have to pick a picture. como_funciona is wrong because the tap goes to quick recharge, and recarga_estudante belongs to the other codes. recarga_monetaria is the picture for this code already, so it is the natural answer. One thing still has to be checked on a device: whether that artwork looks right with no number over it, since so far it is only drawn together with an amount.

For bottomLayout I follow the rule the present branches already imply. Wherever its visibility is set today, it matches the amount texts: all three hidden, or all three visible. The student branch is the only one that says nothing. Tying the three to one flag in the helper makes the rule explicit. It does mean that a student user whose layout starts with bottomLayout visible will now see it hidden, which is a visible difference and the reason it is spelled out in the request.

The amount itself I leave alone. Reading ultimoValor as cents, filling the texts and setting the margins on rechargeLayout still happen in the branch that has a value, before the helper is called. The helper only decides whether the texts are seen, so its comment has to say that the caller fills them first. When they are hidden, old text or margins inside them do no harm, because the next run with an amount writes them again before showing them.

The number 500 gets a name, CODIGO_PRODUTO_MONETARIO, because the rule now says something about that code in both of its cases and a bare number explains neither. The comparison is otherwise the same. The picture parameter carries DrawableRes, which comes from the same support annotation package as Nullable, so passing some other integer can be flagged by lint. The comment at the top of the file also has to change, since it describes code 500 only in terms of the last recharge.

Nothing changes for code outside this class. The fragment is still created with its default constructor, and the accept and decline listeners of the option pair still call onRecargaRapidaClick and onComoFuncionaClick with a view. Both methods keep their signatures and bodies; the helper only receives references to them, just as setOnClickListener does now. The helper is private, so it adds nothing other classes could come to depend on.

A test should pin down the result of pairs of runs, not only of single ones. For a null code, zero, 500 with 1250, 500 with null and an arbitrary code such as 7, the picture, the three visibilities and the tap target should be the same whichever of the others ran before on the same views. The two pairs worth naming are null code followed by 500 without a value, which must end on recarga_monetaria, and 500 with 1250 followed by 7, which must end with bottomLayout gone.

@@ -1,14 +1,16 @@
 /*
  * Home fragment that shows MyCardsFragment as its content and sets up the recharge banner from the
  * user's init data. execute picks the banner from the partner product code. No code shows a
- * how-it-works image, code 500 shows the last recharge split into integer and decimal parts, and
- * any other code shows a student recharge image. Banner taps either open a bundled how-it-works
+ * how-it-works image, code 500 shows the monetary recharge image, with the last recharge split
+ * into integer and decimal parts when there is one, and any other code shows a student recharge
+ * image without an amount. Banner taps either open a bundled how-it-works
  * page or, for a user with a name, the purchase flow in quick-recharge mode, pushed on the back
  * stack.
  */
 package br.com.solsaza.rpc.android.core.purchase;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,9 @@
 
 public class HomeFragment extends HomeBaseFragment  {
 
+    // Partner product code of the monetary recharge, the only banner that can carry an amount.
+    private static final int CODIGO_PRODUTO_MONETARIO = 500;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -26,19 +31,21 @@
             return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Draws the banner from the current init data alone. Each branch ends in one call to
+     * showRechargeBanner, which sets every part of the banner, so running this again on the same
+     * views gives the same result as running it on fresh ones.
+     */
    @Override
     public void execute() {
 
         // A null or zero partner code hides every recharge value, and the banner then leads to the
         // how-it-works page instead of the purchase flow.
         if ( app.getUserInitData().codigoProdutoParceiro == null || app.getUserInitData().codigoProdutoParceiro == 0) {
-            bottomLayout.setVisibility(View.GONE);
-            rechargeAmountText.setVisibility(View.GONE);
-            rechargeDecimalText.setVisibility(View.GONE);
-            switchImage.setImageResource(R.drawable.como_funciona);
-            rechargeFrame.setOnClickListener(this::onComoFuncionaClick);
+            showRechargeBanner(R.drawable.como_funciona, false, this::onComoFuncionaClick);
         }  else {
-            if (app.getUserInitData().codigoProdutoParceiro == 500) {
+            // Every partner code makes the banner open quick recharge.
+            if (app.getUserInitData().codigoProdutoParceiro == CODIGO_PRODUTO_MONETARIO) {
                 if (app.getUserInitData().ultimoValor != null) {
                     // ultimoValor is read as cents: the last two digits become the decimals.
                     // Example: 1250 gives "12" and ",50". Values under 100 are first padded with
@@ -64,28 +71,35 @@
                         params.setMargins(0, 60, 60, 0);
                     rechargeLayout.setLayoutParams(params);
 
-                    switchImage.setImageResource(R.drawable.recarga_monetaria);
-                    rechargeAmountText.setVisibility(View.VISIBLE);
-                    rechargeDecimalText.setVisibility(View.VISIBLE);
-                    bottomLayout.setVisibility(View.VISIBLE);
+                    showRechargeBanner(R.drawable.recarga_monetaria, true, this::onRecargaRapidaClick);
                 } else {
-                    rechargeAmountText.setVisibility(View.GONE);
-                    rechargeDecimalText.setVisibility(View.GONE);
-                    bottomLayout.setVisibility(View.GONE);
+                    // With no last recharge only the amount is left out. The monetary image stays,
+                    // so the banner still matches the recharge that a tap opens.
+                    showRechargeBanner(R.drawable.recarga_monetaria, false, this::onRecargaRapidaClick);
                 }
             } else {
-                // Other partner codes hide the amount but leave bottomLayout's visibility as it
-                // was.
-                switchImage.setImageResource(R.drawable.recarga_estudante);
-                rechargeAmountText.setVisibility(View.GONE);
-                rechargeDecimalText.setVisibility(View.GONE);
+                // Other partner codes have no amount to show, so bottomLayout is hidden as well.
+                showRechargeBanner(R.drawable.recarga_estudante, false, this::onRecargaRapidaClick);
             }
-
-            // Both partner-code branches make the banner open quick recharge.
-            rechargeFrame.setOnClickListener(this::onRecargaRapidaClick);
         }
     }
 
+
+    /**
+     * Sets every part of the banner that depends on the user: the image, the amount texts,
+     * bottomLayout and the tap. The amount texts and bottomLayout are always shown or hidden
+     * together. With hasAmount true, the caller must already have filled in the amount texts and
+     * the margins of rechargeLayout.
+     */
+    private void showRechargeBanner(@DrawableRes int image, boolean hasAmount, View.OnClickListener onClick) {
+        final int amountVisibility = hasAmount ? View.VISIBLE : View.GONE;
+
+        switchImage.setImageResource(image);
+        rechargeAmountText.setVisibility(amountVisibility);
+        rechargeDecimalText.setVisibility(amountVisibility);
+        bottomLayout.setVisibility(amountVisibility);
+        rechargeFrame.setOnClickListener(onClick);
+    }
 
     /**
      * With a non-empty user name it pushes CompraBaseFragment with IS_RECARGA_RAPIDA set, so back
